After Google Sign-In, the onboarding screen shows its success dialog before our backend has answered. When the backend then rejects the login or cannot be reached, the user sees a success message together with a failure toast. A successful reply that contains no user even crashes the app.

Show the success dialog only once the backend has really logged the user in. Leave it up briefly, and then open the student screen without requiring a tap. Treat a reply without a user as a failed request, and allow no second Google login while one is pending.

The fault is one of ordering. `handleSignInResult` calls `showSuccessDialog()` as soon as Google hands over an account, and only afterwards calls `login`, which sends the request to the backend. At that point only Google has accepted the user. The backend can still answer with an error status, answer without a usable body, or not answer at all, and each of those paths ends in a toast while the success dialog is already up. Nothing in the failure branches closes that dialog either.

Take a backend reply with status 500. Today the dialog appears first, and then `response.isSuccessful` is false, so the toast "Failed load data" is shown alongside a dialog that claims success. With the new order the dialog is never created for this reply. The user gets the same toast, and the sign-in button becomes usable again.

There is a second way for success to be claimed wrongly. A reply with status 200 and an empty `pengguna` list has a non-null body, so the present code enters the success branch and evaluates `pengguna[0]`, which throws inside the callback. Since I am making the backend's reply the sole evidence of success, that evidence should be an actual user. I therefore take `firstOrNull()` from the list. An empty list then yields null and falls into the existing "Request failed" branch, just as a missing body already does.

The simplest fix would be to move the `showSuccessDialog()` call into the success branch and leave everything else there. That does not work well, because the same branch immediately starts `SiswaActivity` and calls `finishAllActivities()`, so the dialog would be covered or torn down almost as soon as it appeared. The navigation has to wait for the dialog. I tie it to the dialog's dismissal, and I move the two navigation statements into `openSiswa`, keeping their order.

Waiting only for a tap would be a regression, since today the student screen opens by itself after a good reply. The dialog therefore dismisses itself after 1500 milliseconds. It stays cancelable, so a back press or a tap outside simply brings the navigation forward. Both routes go through the same dismiss listener. If the user closes the dialog early, the delayed `dismiss()` finds a dialog that is no longer showing and does nothing, so `openSiswa` runs once. For a reply whose first user has the username "budi", the present code saves "budi" and navigates at once. The new code also saves "budi" at once, then shows the dialog, and navigates at most about 1.5 seconds later.

Showing a dialog from a network callback brings a risk that the earlier call did not have. The activity may already be finishing or destroyed when the reply arrives, and attaching a dialog window to it would then throw. In that case I skip the dialog and call `openSiswa` directly, which matches what the success branch does today whatever state the activity is in.

The activity can also be destroyed while the dialog is up, for example by a rotation. I keep a reference in `successDialog` and dismiss it in `onDestroy`, so that its window is not leaked. The listener is cleared first, because a destroyed screen should not trigger the navigation. The username has been saved by then, so a recreated screen should forward the user through its own logged-in check. That relies on `SessionManager` treating the saved username as a login, which it probably does but which I still have to check.

Removing the early dialog has a side effect as well. Until now it covered the screen during the request, at least until the user dismissed it. Without it the Google button is exposed, and an impatient second tap could start another login. I disable the button just before `login` is called and enable it again on every failure path. That requires `signInButton` to be a property instead of a local variable. The three failure toasts keep their texts and go through `showLoginFailure`, so no branch can forget to re-enable the button. After a success the button stays disabled, because the screen is about to close.

Nothing changes for code that opens this screen. `ProfilActivity` starts it with a plain intent, and `TeacherLoginTest` opens it and goes through `btnLoginSiswa`, a route that does not involve the Google login. The request still carries the same three values in the same order. The comments that describe the early dialog and the need for at least one entry would become false, so they have to be corrected along with the code.

A test should replace the backend with a controllable reply. It should check that no dialog exists while the request is pending, and that an error status, an empty `pengguna` list and a network failure each show their toast, leave no dialog and re-enable the button. For a reply with one user, it should check that the username is saved, that the dialog is showing, and that `SiswaActivity` starts exactly once, both after the delay and after an early dismissal.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that either forwards an already logged-in user straight to SiswaActivity or offers
  * two ways in: a button that opens LoginGuruActivity, and Google Sign-In. Sign-in is started
- * through googleSignInLauncher, and its result goes to handleSignInResult. That method shows a
- * success dialog and passes the account's display name, email and photo URL to login. login posts
- * them to the backend; on a reply with a body it saves the returned username, opens SiswaActivity
- * and calls finishAllActivities on the application. Failures only show a toast.
+ * through googleSignInLauncher, and its result goes to handleSignInResult. That method passes the
+ * account's display name, email and photo URL to login. login posts them to the backend; on a reply
+ * that holds a user it saves the returned username and shows a success dialog. Closing the dialog
+ * opens SiswaActivity and calls finishAllActivities on the application. Failures only show a toast.
  */
 package bidi.aplikasi.bkkita.activity
 
@@ -42,6 +42,8 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var btnLoginGuru: TextView
     private lateinit var sessionManager: SessionManager
+    private lateinit var signInButton: SignInButton
+    private var successDialog: Dialog? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity reaches
@@ -86,7 +88,7 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        val signInButton: SignInButton = findViewById(R.id.sign_in_button)
+        signInButton = findViewById(R.id.sign_in_button)
         signInButton.setOnClickListener {
             signIn()
         }
@@ -100,16 +102,16 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            // Signed in successfully: show the success dialog and log in to the backend.
+            // Google accepted the user: log in to the backend, which decides about success.
             account?.let {
                 val userName = it.displayName
                 val userEmail = it.email
                 val userProfilePic = it.photoUrl
 
                 Log.d("GoogleSignIn", "Name: $userName, Email: $userEmail, Profile Photo: $userProfilePic")
-                // The dialog appears as soon as Google returns an account, before the backend has
-                // answered. It can therefore show even when that login then fails.
-                showSuccessDialog()
+                // Disabled until the backend has answered, so that a second tap cannot start
+                // another login. showLoginFailure enables it again.
+                signInButton.isEnabled = false
                 // The display name, email and photo URL fill the three PenggunaItem arguments in
                 // that order. A null value is sent as the text "null" because of toString().
                 login(userName.toString(), userEmail.toString(), userProfilePic.toString())
@@ -140,36 +142,63 @@
         call.enqueue(object : Callback<PenggunaResponse> {
             override fun onResponse(call: Call<PenggunaResponse>, response: Response<PenggunaResponse>) {
                 if (response.isSuccessful) {
-                    val dataResponse = response.body()
-                    if (dataResponse != null) {
-                        // Like the teacher login, this needs at least one entry in pengguna; an
-                        // empty list throws here.
-                        sessionManager.saveAuthToken(dataResponse.pengguna[0].username)
-                        val intent = Intent(this@OnboardActivity, SiswaActivity::class.java)
-                        startActivity(intent)
-                        (application as MyApplication).finishAllActivities()
+                    // A reply without any entry in pengguna logs nobody in, so it counts as a
+                    // failed request just like a reply without a body.
+                    val pengguna = response.body()?.pengguna?.firstOrNull()
+                    if (pengguna != null) {
+                        sessionManager.saveAuthToken(pengguna.username)
+                        showSuccessDialog()
                     }else{
-                        Toast.makeText(this@OnboardActivity, "Request failed", Toast.LENGTH_SHORT).show()
+                        showLoginFailure("Request failed")
                     }
                 }else{
-                    Toast.makeText(this@OnboardActivity, "Failed load data", Toast.LENGTH_SHORT).show()
+                    showLoginFailure("Failed load data")
                 }
             }
 
             override fun onFailure(call: Call<PenggunaResponse>, t: Throwable) {
-                Toast.makeText(this@OnboardActivity, "An error occurred", Toast.LENGTH_SHORT).show()
+                showLoginFailure("An error occurred")
             }
         })
     }
 
+    private fun showLoginFailure(message: String) {
+        signInButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSiswa() {
+        startActivity(Intent(this, SiswaActivity::class.java))
+        (application as MyApplication).finishAllActivities()
+    }
+
     private fun showSuccessDialog() {
+        // The reply can arrive after this screen was closed, when no dialog can be attached to it.
+        if (isFinishing || isDestroyed) {
+            openSiswa()
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_success)
-        // Cancelable means a back press or a tap outside dismisses it, and nothing else in this
-        // file closes it.
+        // Cancelable means a back press or a tap outside dismisses it early. Otherwise it closes
+        // itself after the delay. Either way the dismissal opens SiswaActivity.
         dialog.setCancelable(true)
+        dialog.setOnDismissListener { openSiswa() }
+        successDialog = dialog
 
         dialog.show()
+        window.decorView.postDelayed({ dialog.dismiss() }, SUCCESS_DIALOG_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // Close the dialog with its screen, without letting the dismissal open SiswaActivity.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SUCCESS_DIALOG_MILLIS = 1500L
     }
 }
